In the catalog bottom sheet, tapping share, WhatsApp, Facebook or download for the first time only brings up the storage permission prompt. When the user allows it, nothing happens: the tap is forgotten and the same button has to be pressed again, which looks as if the sheet is broken.

Once storage access is granted, the sheet should carry on with whatever the user tapped, for all four buttons. If the user refuses, nothing should start, and a refused tap must not come back to life later. Users who have already granted access should see no difference.

The four buttons follow one pattern. The listeners on imgShareAll, update, imgFacebookShare and imgDownload each ask checkPermissionForExternalStorage, do their work if it says yes, and otherwise call requestPermissionForExternalStorage. That request takes no argument, so at the moment the system prompt appears the fragment has already lost track of which button led to it.

The answer arrives in onRequestPermissionsResult under code 2000, and the only thing done there is a call to shouldShowRequestPermissionRationale when the permission is refused, with its result dropped. A grant falls straight through. The comment above the switch says as much: the action runs on the next tap. So the user taps, agrees, and is left looking at an unchanged sheet. The need is to remember the action across the prompt and run it when the answer is positive.

I keep the remembered action as a Runnable in a field, pendingAction, and put the check in one helper, runWithStoragePermission. With the permission held, the helper runs the action at once; without it, the helper stores the action and makes the request. The four listeners then say only what they want done, and the repeated else branches go away. The two existing public permission methods keep their names and signatures, and the helper is built on them.

Another route is to remember the tapped view and call performClick on it after the grant. That is smaller, but it ties the result handler to widgets and relies on a simulated tap. Giving each button its own request code would also work, yet the result handler would then need a branch per button, and every new action would need a new code. A Runnable covers all four cases with one code, and the lambda syntax is already how these listeners are written.

Take a first tap on imgDownload with the permission missing. Today the request goes out, and if the result comes back with WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED, the comparison with PERMISSION_GRANTED is false, the body is skipped, and DownloadCatalogTask starts only on a second tap. With the new lines the download lambda sits in pendingAction, the same result takes the else branch, and the lambda builds its image list and starts DownloadCatalogTask without another tap. If the permission is already held, the helper calls run immediately, so the order of work inside the tap is what it is today.

Now take the same tap answered with PERMISSION_DENIED. Today the rationale call runs and nothing else follows. Under the new lines the action is first taken out of the field and the field is set to null, then the same rationale call runs, and the action is simply dropped. Clearing before branching matters: a refused download must not start later because some other request succeeds. It also means the field is already empty when the action runs, so the action cannot be triggered twice by one grant.

An interrupted request can deliver empty arrays. The loop over permissions then has no turns, so the stored action stays in the field. I accept that on purpose. A quick double tap can probably produce such an empty answer while the first prompt is still up, and clearing at that point would lose the action the user is about to approve. The leftover does no harm, because the helper overwrites the field before every request it makes, so a later grant runs the latest tap and not an old one.

The action reads its data when it runs, not when the button is tapped. For imgShareAll this means the caption takes its price from customerPay after the grant, and isImageWithCode is read at that time too, which matches how a plain tap behaves. The network check for the update button stays inside its action, so someone who grants the permission while offline still gets the no_network_available toast instead of the selector. That selector can now open from the permission callback, which probably comes before the fragment resumes, so I still have to check that any handling on resume copes with a selector in which nothing has been picked yet.

If the system recreates the screen while the prompt is up, the new fragment instance has no stored action. The null check covers this: the grant is accepted quietly and the user taps once more, as today. Saving the action across recreation would mean encoding which button was used, and that is too much for such a rare case. The home, catalog detail and shared list screens all open this sheet through getInstance, and nothing changes for them.

Two comments become false and need new wording: the one in the imgShareAll listener saying nothing is shared on this tap, and the one in onRequestPermissionsResult saying nothing is re-run after a grant. A test should deny the permission, tap each of the four buttons, deliver a grant under code 2000 and expect exactly one start of the matching action. It should also deliver a refusal followed by a separate grant and expect nothing to start, and deliver empty arrays followed by a grant and expect the action to run once.

@@ -248,9 +248,9 @@
         binding.imgShareAll.setOnClickListener(v -> {
             // Each slider image becomes a ShareImage holding its URL and image code. The share
             // text goes to GlobalData.copyData, and the caption is rebuilt with the current
-            // customer pay before ShareImageTask runs. Without the permission, only the request is
-            // made and nothing is shared on this tap.
-            if (checkPermissionForExternalStorage()) {
+            // customer pay before ShareImageTask runs. Without the permission, all of this waits
+            // until the user grants it.
+            runWithStoragePermission(() -> {
                 int size = model.getSlider().size();
                 Logger.e("size", "slist  :" + size);
                 ShareImage imagelist[] = new ShareImage[size];
@@ -260,34 +260,24 @@
                 GlobalData.copyData(mContext, model.getShare_text());
                 description = model.getShare_text() + "\n*Price:* ₹  " + binding.customerPay.getText().toString();
                 new ShareImageTask(description, (Activity) mContext, isImageWithCode).execute(imagelist);
-            } else {
-                requestPermissionForExternalStorage();
-            }
+            });
         });
 
         // WhatsApp sharing needs both the permission and a network connection; without a network,
         // only a toast is shown.
         binding.update.setOnClickListener(v -> {
-            if (checkPermissionForExternalStorage()) {
+            runWithStoragePermission(() -> {
                 if (StaticDataHelper.isNetworkConnected(mContext)) {
                     showWhatsappSelectorDialog();
                 } else
                     StaticDataHelper.showtoast(mContext, getString(R.string.no_network_available));
-            } else {
-                requestPermissionForExternalStorage();
-            }
-        });
-        binding.imgFacebookShare.setOnClickListener(v -> {
-            if (checkPermissionForExternalStorage()) {
-                showFBSelectorDialog();
-            } else {
-                requestPermissionForExternalStorage();
-            }
-        });
+            });
+        });
+        binding.imgFacebookShare.setOnClickListener(v -> runWithStoragePermission(this::showFBSelectorDialog));
         // Builds the same image list as the share button but hands it to DownloadCatalogTask,
         // which gets no caption.
         binding.imgDownload.setOnClickListener(v -> {
-            if (checkPermissionForExternalStorage()) {
+            runWithStoragePermission(() -> {
                 int size = model.getSlider().size();
                 ShareImage imagelist[] = new ShareImage[size];
                 for (int j = 0; j < size; j++) {
@@ -295,9 +285,7 @@
                 }
                 GlobalData.copyData(mContext, model.getShare_text());
                 new DownloadCatalogTask((Activity) mContext, isImageWithCode).execute(imagelist);
-            } else {
-                requestPermissionForExternalStorage();
-            }
+            });
         });
         try {
 
@@ -389,6 +377,25 @@
         binding.Eprice.setText((amount - minvalue) + "");
     }
 
+    /**
+     * The share or download the user tapped while the storage permission was missing. It is kept
+     * until the user answers the prompt and is null when nothing is waiting.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Runs the action at once if the storage permission is held. Otherwise it asks for the
+     * permission and keeps the action for onRequestPermissionsResult, replacing any older one.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (checkPermissionForExternalStorage()) {
+            action.run();
+        } else {
+            pendingAction = action;
+            requestPermissionForExternalStorage();
+        }
+    }
+
     public boolean checkPermissionForExternalStorage() {
         int result = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return result == PackageManager.PERMISSION_GRANTED;
@@ -404,8 +411,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Logger.e("result frag", "come");
         // Only the storage permission under code 2000 is examined, and the result of the rationale
-        // check is discarded. Nothing is re-run after a grant; the action runs on the next tap,
-        // when checkPermissionForExternalStorage passes.
+        // check is discarded. A grant runs the action that was waiting for it and a refusal drops
+        // it. An interrupted request brings empty arrays and leaves the action waiting.
         switch (requestCode) {
             case 2000: {
                 for (int i = 0; i < permissions.length; i++) {
@@ -413,8 +420,13 @@
                     int grantResult = grantResults[i];
 
                     if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // Cleared before branching, so a refused action cannot run on a later grant.
+                        Runnable action = pendingAction;
+                        pendingAction = null;
                         if (grantResult != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permissions[i]);
+                        } else if (action != null) {
+                            action.run();
                         }
                     }
                 }
